While a refund appeal is in progress, the refund detail screen offers no way to withdraw it. The cancel-appeal button exists and has a click handler, but it is never shown. Users should be able to cancel an in-progress appeal from this screen. Afterwards the calling screen should learn that the order changed, the same way it does after cancelling a refund or confirming an appeal.

The button state in the getData callback is driven by refundInfo's status. Every action is hidden first. Status 1 then shows cancelTk (action1), and status 3 shows ss (action3) with a label taken from appeal_status. No branch ever makes cancelSs (action0) visible, so the cancelAppeal call in onViewClicked cannot be reached. For an appeal that is already running (appeal_status 1, labelled "申诉进行中"), the only action button the user can tap is ss, which opens Activity4 with ss_type 1. Withdrawing the appeal is not possible.

The natural place to expose the button is the existing appeal_status switch inside case 3. The appeal state is already read there and the ss label is already chosen there. I set cancelSs visible only in the appeal_status 1 branch. That branch is the only state where withdrawing makes sense: -1 means already cancelled, and 2 and 3 are finished outcomes. I keep the hide-all-first block unchanged. Because onResume reloads on every return, a later response with a different appeal state hides the button again. I considered a separate check on appeal_status after the switch. Keeping it inside case 1 ties it to the label that tells the user the appeal is running, and it also limits it to refund status 3.

The second part is the action0 callback. Today it toasts the message and finishes without a result code. Its own comment notes this differs from action1 and confirmSs, which both call setResult(666) before finishing. A screen that launched this one for a result would therefore refresh after a refund cancel, but probably not after an appeal cancel, and it would keep showing the stale appeal state. Now that the button is reachable, I set 666 the same way before finishing, and I rewrite that comment because it would no longer be true. I leave the finish itself as it is, and I do not reload in place. That keeps the exit behaviour of action0 aligned with the other two actions.

Two examples. With refund status 3 and appeal_status 1, the present code shows only ss reading "申诉进行中". The new code shows ss and also cancelSs, and tapping cancelSs calls cancelAppeal, toasts msg, sets 666 and finishes. With refund status 3 and appeal_status 2, both versions show only ss reading "申诉已失败". Status 1 still shows only cancelTk. Any other status still shows nothing. The comment above the refundStatus switch also needs to mention the new button.

A test should pin down a few cases. cancelSs should be visible exactly for refund status 3 with appeal_status 1, and hidden for appeal_status -1, 0, 2 and 3 and for status 1. A reload from appeal_status 1 to 2 should hide it again. A successful cancelAppeal should leave result code 666 on the activity before it finishes. The action2 case stays untouched and still does nothing.

@@ -307,8 +307,9 @@
 
                     int refundStatus = refundInfo.optInt("status");
                     // Status 1 shows only the cancel-refund button (action1). Status 3 shows
-                    // action3, labeled by appeal_status. Any other status leaves every action
-                    // hidden.
+                    // action3, labeled by appeal_status, and while the appeal is in progress
+                    // (appeal_status 1) also the cancel-appeal button (action0). Any other
+                    // status leaves every action hidden.
                     switch (refundStatus) {
                         case 1:
                             cancelTk.setVisibility(View.VISIBLE);
@@ -326,6 +327,9 @@
                                     break;
                                 case 1:
                                     ss.setText("申诉进行中");
+                                    // Only a running appeal can be withdrawn; the hide-all block
+                                    // above removes the button again once the state moves on.
+                                    cancelSs.setVisibility(View.VISIBLE);
                                     break;
                                 case 2:
                                     ss.setText("申诉已失败");
@@ -384,11 +388,12 @@
                 call(shop_phone);
                 break;
             case R.id.action0:
-                // Finishes the activity without setting a result code, unlike the action1 and
-                // confirmSs paths, which set 666.
+                // Shown only while an appeal is in progress. Like the action1 and confirmSs
+                // paths, it sets result code 666 before finishing so the caller can reload.
                 OrderUtils.getInstance().cancelAppeal(getActivity(), order_id, obj -> {
                     showToast(((JSONObject) obj).optString("msg"));
-                    Objects.requireNonNull(getActivity()).finish();
+                    Objects.requireNonNull(getActivity()).setResult(666);
+                    getActivity().finish();
                 });
                 break;
             case R.id.action1:
